checkConsent gives callers no way to say that the user is below the age of consent, so every consent request goes out untagged. Let callers pass this as a third boolean argument to checkConsent. Existing two-argument calls must behave exactly as they do today.

checkConsent takes an activity and a callback. When the country code is empty or in the list, it creates a ConsentRequestParameters.Builder and then goes on to the debug-mode settings. Nothing between those steps sets the under-age tag, and the signature has no place for a caller to supply it. The consent platform's builder already has setTagForUnderAgeOfConsent, so the missing piece is only a route from the caller to that builder.

I want the value to come in as an argument. Reading a stored preference inside the method would mean inventing a key, and deciding the age here is not this helper's job. The two-argument form has to remain, because HomeLaunchTask calls it with an activity and a callback. It can hand over to the three-argument form with false, which keeps the whole check in one body. I set the tag only when the argument is true, so an existing call builds its request with the same builder calls as now.

Take a lowercased country code of "de", assuming it is in the list. Today the builder reaches the debug check with no tag, whatever the caller knows about the user. With the new argument set to true, the builder carries the tag before that check; with false, or through the two-argument form, it is still untagged. An empty code takes the same branch and gives the same results. For a non-empty code outside the list the branch is not entered, so the argument has no effect there. That limit belongs in the method's comment, since a caller could otherwise expect the tag to force a request.

The debug settings go onto the same builder afterwards and are a separate property, so both can apply to one request. A test should pin down that true yields parameters tagged as under age, that false and the two-argument call yield untagged ones, and that an unlisted country starts no request for either value.

@@ -33,6 +33,16 @@
 
 public abstract class GdprConsentHelper {
     public static void checkConsent(Activity activity, Function0 function0) {
+        checkConsent(activity, function0, false);
+    }
+
+    /**
+     * Runs the consent check for a user whose age status the caller knows. When underAgeOfConsent
+     * is true, the consent request is tagged as coming from a user under the age of consent.
+     * The tag only matters where a consent-info update is started: it does not force a request,
+     * and every path that skips the request behaves the same for both values.
+     */
+    public static void checkConsent(Activity activity, Function0 function0, boolean underAgeOfConsent) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Object coroutineHelper = AppUtilsKt.dimensionCalculator;
         LinkedHashMap linkedHashMap = PreferenceStore2.cache;
@@ -51,6 +61,11 @@
                 // A known country outside the GDPR list is treated as consented; otherwise the consent form is requested
                 if (lowerCase.length() <= 0 || ArraysKt.contains(stringArray, lowerCase)) {
                     ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+                    // The tag is set only on request, so calls without it send the same parameters
+                    // as before.
+                    if (underAgeOfConsent) {
+                        builder.setTagForUnderAgeOfConsent(true);
+                    }
                     // In debug mode the request carries debug settings with debug geography 1 and
                     // forced testing turned on.
                     if (AppLogger.getInstance().debugMode) {
